This dispatch action works out the method name in two separate places. The four-argument getMethodName reads the mapping's parameter itself. getMethodName(ActionMapping) and getMethodNameQuietly read it again on their own. A subclass that overrides the single-mapping lookup, for example to drive its permission checks, is then ignored by the four-argument lookup, so the two can disagree. The refusal path in checkPermissions is also written as a negated if/else with the message key buried inside it. I want each decision to live in one place, with no change for existing subclasses.

The class answers two questions for every request: is this request allowed, and which method does it dispatch to. Each answer is currently spread out or written more awkwardly than it needs to be, and I want each to have a single home.

Start with the method name. The four-argument getMethodName takes mapping, form, request and response. It calls the five-argument overload and passes mapping.getParameter() as the last argument. The single-argument getMethodName(ActionMapping) also returns mapping.getParameter(), and getMethodNameQuietly wraps that single-argument version and turns any exception into null. So two methods read the mapping parameter independently. Nothing ties them together beyond the fact that today they happen to read the same property.

This matters because subclasses restrict access through isActionAllowed. ItemsAction overrides it, for instance. The natural way for such a subclass to find out which method is about to run is getMethodNameQuietly(mapping), since it needs no exception handling. Suppose a subclass overrides getMethodName(ActionMapping) to adjust the name, say by adding a prefix. The permission check then sees the adjusted name, but the four-argument overload still hands the raw parameter to the five-argument overload. The name used to decide permission and the name offered for dispatch have drifted apart, and nothing in the class warns about it.

Here is a concrete case. A mapping has parameter "list", and a subclass overrides getMethodName(ActionMapping) to return "listItems". Today getMethodNameQuietly(mapping) gives "listItems". The four-argument getMethodName passes "list" to the five-argument overload, which probably returns it unchanged, since that is what a mapping dispatch does with its parameter. So it gives "list". After the change, both calls start from "listItems". With no override, parameter "list" gives "list" from every route, before and after.

The fix is to make the four-argument overload get its starting name from getMethodName(mapping) instead of reading mapping.getParameter() directly. The single-argument method then becomes the only place in the class that reads the mapping for a name. The five-argument overload still makes the final decision, so anyone who overrides that hook sees no change. Both the four-argument and single-argument methods already declare throws Exception, so the new call compiles without touching any signature.

I considered the opposite direction: having getMethodName(ActionMapping) call the five-argument overload so that it, too, respects overrides there. That overload wants a form, a request and a response, which the single-argument method does not have. Passing nulls to satisfy it would be a hack and could break any subclass that actually uses those arguments. Routing the richer method through the poorer one is the direction that needs no invented values.

I am keeping all three name methods with their signatures as they are. Subclasses may call or override any of them, and removing the throws clause from the single-argument method would break overrides that declare it. The only behaviour that changes is the one the task asks for: an override of getMethodName(ActionMapping) now also feeds the four-argument overload. A subclass that overrides nothing gets exactly the same strings as before. I will update the Javadoc of getMethodName(ActionMapping) to say it is the single source. I will also reword getMethodNameQuietly's description so it says it reports whatever that method gives, rather than restating that it reads the parameter property. Once an override is in play, that older wording would no longer be the whole truth.

Now the permission side. checkPermissions tests !isActionAllowed(...). In the true branch it calls ActionUtil.errorToInput(request, mapping, ActionMessages.GLOBAL_MESSAGE, "error.access.invalid"), and in the else branch it returns null. The negation plus the else makes a two-outcome decision read backwards. The refusal itself, meaning the input forward carrying a global error under a fixed key, is embedded in the branch. A subclass that overrides checkPermissions with its own rules and wants to refuse in the same way has to repeat the errorToInput call and the literal key string.

I will flip the condition so allowed requests return null first, and let the refusal fall out at the end. The refusal forward moves into its own protected method taking the mapping and the request, since those are the only two values it uses. The key moves into a protected constant, documented as a key the resource bundle must define. That replaces the inline comment that used to carry that warning. The value stays "error.access.invalid", so existing resource bundles keep working.

The results of checkPermissions do not change. When isActionAllowed returns true, the old else branch returned null and the new early return does the same. When it returns false, both versions return ActionUtil.errorToInput with the same request, mapping, GLOBAL_MESSAGE and "error.access.invalid". execute still treats a non-null forward as a stop and otherwise calls super.execute, and it needs no change. The Javadoc on checkPermissions and isActionAllowed still describes this behaviour accurately. The refusal method's own Javadoc will say that custom checkPermissions overrides can return it.

On edge cases: if the overridden getMethodName(ActionMapping) throws, the four-argument overload now propagates that exception. Before, it would never have reached the override. getMethodNameQuietly already reaches the override and swallows such an exception, and the four-argument method already declares throws Exception. A null mapping parameter flows through both routes as null, exactly as it did before. Adding a protected constant and a protected method could in principle collide with a member a subclass already declares, but both names are specific enough that this is unlikely.

A test should pin down three things. First, for a subclass that does not override getMethodName(ActionMapping), the four-argument overload and getMethodNameQuietly both report the mapping parameter. Second, for a subclass that does override it, the four-argument overload now reports the overridden name. Third, for a refused request, checkPermissions still returns the input forward with a global message under "error.access.invalid", and an allowed request still gets null.

@@ -18,6 +18,12 @@
  * such permissions.
  */
 public abstract class PermissionDispatchAction extends MappingDispatchAction {
+	/**
+	 * Message key of the global error reported when isActionAllowed
+	 * refuses a request.  The resource bundle must define this key.
+	 */
+	protected static final String INVALID_ACCESS_KEY = "error.access.invalid";
+
 	/**
 	 * Dispatches to the mapped method so long as permissions are valid.
 	 */
@@ -54,15 +60,27 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
-		// If not allowed return the input forward with an error, otherwise null.
-		if (!isActionAllowed(mapping, form, request, response)) {
-			// A refused action returns to the input with a global error under
-			// "error.access.invalid", so the resource bundle must define that key.
-			return ActionUtil.errorToInput(request, mapping,
-					ActionMessages.GLOBAL_MESSAGE, "error.access.invalid");
-		} else {
+		// Allowed requests dispatch normally; refused ones get the refusal forward.
+		if (isActionAllowed(mapping, form, request, response)) {
 			return null;
 		}
+		return getInvalidPermissionsForward(mapping, request);
+	}
+
+	/**
+	 * Builds the forward returned when a request is refused: the input
+	 * forward carrying a global error under INVALID_ACCESS_KEY.
+	 * Subclasses that override checkPermissions with their own rules
+	 * can return this to refuse a request in the same way as the
+	 * default check does.
+	 * @param mapping the action mapping.
+	 * @param request the current http request.
+	 * @return the input forward with the access error attached.
+	 */
+	protected ActionForward getInvalidPermissionsForward(
+			ActionMapping mapping, HttpServletRequest request) {
+		return ActionUtil.errorToInput(request, mapping,
+				ActionMessages.GLOBAL_MESSAGE, INVALID_ACCESS_KEY);
 	}
 
 	/**
@@ -84,18 +102,30 @@
 		return true;
 	}
 	
+	/**
+	 * Works out the name of the method to dispatch to.  The name comes
+	 * from getMethodName(ActionMapping), the one place that reads the
+	 * mapping, and is then handed to the five-argument overload, which
+	 * makes the final decision.
+	 * @param mapping the action mapping.
+	 * @param form the current form.
+	 * @param request the current request.
+	 * @param response the current response.
+	 * @return the name of the method to call.
+	 */
 	protected String getMethodName(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Hands the mapping's parameter to the five-argument overload, which decides the method
-		// name.
 		return getMethodName(mapping, form, request, response,
-				mapping.getParameter());
+				getMethodName(mapping));
 	}
 	
 	/**
 	 * Returns the <code>parameter</code> property of the
-	 * <code>ActionMapping</code> as the method name.
+	 * <code>ActionMapping</code> as the method name.  This is the only
+	 * place the class reads the mapping for a method name, so an
+	 * override here also changes what the four-argument overload and
+	 * getMethodNameQuietly report.
 	 * @param mapping The ActionMapping used to select this instance
 	 */
 	protected String getMethodName(ActionMapping mapping) throws Exception {
@@ -103,9 +133,8 @@
 	}
 	
 	/**
-	 * Returns the <code>parameter</code> property of the
-	 * <code>ActionMapping</code> as the method name, or null if it
-	 * could not be retrieved.
+	 * Returns the method name given by getMethodName(ActionMapping),
+	 * or null if it could not be retrieved.
 	 * @param mapping The ActionMapping used to select this instance
 	 */
 	protected String getMethodNameQuietly(ActionMapping mapping) {
